After someone taps the label of a notification row, nothing on the row changes until an activity next resumes and the success toast appears. The row looks untouched, so people tap it again. Every further tap that is not a fast one is reported as another click, and leads to another toast and another callback for the same row.

Please make a tapped row visibly wait: its label should be dimmed and ignore taps until the toast for it is shown, then become usable again. This must survive scrolling, and other rows must stay tappable meanwhile.

Today the click listener on `content` has one condition, `!FastClickGuard.Checker.isFastClick()`. When it passes, `sendNotify` registers a new listener with `ActivityMonitor` and `StateTracker.reportClick` is called. The `notified` flag belongs to a single listener, so it stops that listener from firing twice, but it knows nothing about a second listener registered for the same row. The view does not change either, so the user has no sign that the tap was accepted.

Take a row at adapter position 2 that is tapped twice, slowly enough that the guard does not treat the second tap as fast. Under the present lines this registers two listeners and reports two clicks. On the next resume each listener finds its own `notified` still false, so the success toast is requested twice and `callback(2)` runs twice. With the waiting state, the first tap puts the item in `waiting` and disables the label. The second tap does nothing, and the resume gives one toast and one `callback(2)`.

The state has to live in the binder and not in `Holder`, because a `RecyclerView` reuses holders for other items. If I only disabled the tapped view, scrolling could carry the dimmed label over to an unrelated notification, and the tapped one could come back looking normal. So I keep a set of waiting items, and every full bind sets both `isEnabled` and `alpha` from it. Setting both values in both directions matters: a reused holder must be brought back to normal as reliably as it is dimmed.

I compare the items by identity. I have not checked how `NotifyItems.Item` defines equality, and if it compares contents, two notifications with the same text would block each other. The price is that a list reloaded with fresh objects starts with no waiting rows, even though a listener registered before the reload still fires. I accept that, because the binder has no key here that would reliably link an old item to its replacement.

For the tap itself I add the item to the set inside the condition, after the fast-click check. `waiting.add(item)` returns false when the item is already there, so a click that somehow arrives while the label is disabled still registers nothing. The guard is still asked first, so a fast tap never marks a row as waiting. Directly after `sendNotify` I update the tapped holder by reading the set, without assuming that the row is still waiting. Should a listener ever be called during registration, the label would then correctly end up enabled.

Ending the wait is harder, because the holder that was tapped may show something else by the time an activity resumes. The captured position may be out of date too, if the list has moved. I therefore look through `adapter.items` for the same object and call `notifyItemChanged` for each index where it is found. If the item has left the list, nothing matches and only the set entry is dropped. I do this before `callback(position)`, since the callback may well change the list itself. The callback still receives the position read at tap time, exactly as now.

The refresh should not count as a new appearance of the row. The header says that this class reports show events, and a full bind is probably where that happens. The override that takes `payloads` only forwards to `super` at the moment, so it is the natural place for a lighter path. I pass a private marker object as the payload, and when every payload is that marker, only the label state is applied. An empty list, or a list that holds anything else, still goes to `super`. `RecyclerView` can drop payloads for rows that are not attached, and such a row gets a full bind when it returns, which also sets the correct state.

I considered making this a constructor option and decided against it. A parameter after `callback` would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally. I also see no use in which a row should collect several confirmations from one wait, so the behaviour applies always and the constructor stays as it is. Allowing only one waiting row in the whole list would be simpler, but it would block taps on other notifications that work today.

One thing remains to be checked in the row layout: `showWaiting` sets the label's alpha to 1 when the row is not waiting, so a label with a lower alpha in the layout would become brighter. That is probably not the case. If the label's text colour has a disabled variant, it will apply on top of the dimming, which suits the purpose.

A test should tap one label twice with the guard letting both taps through, then resume, and expect one click report, one toast and one callback, with the label enabled again afterwards. A second case should tap two different rows and expect a callback for each. A third should bind the tapped holder to another item while the first waits, and check that the label is enabled for the other item and disabled when the waiting item is bound again. The last should insert a row above the waiting one before the resume, and check that the change notification goes to the new index while the callback gets the old position.

@@ -2,7 +2,8 @@
  * Binds notification items into RecyclerView rows that show the title, the formatted time and the
  * label, and it reports show and click events to StateTracker. Tapping the label registers an
  * activity lifecycle listener. When an activity next resumes, the listener shows a success toast
- * and invokes the constructor callback with the position that was captured at tap time.
+ * and invokes the constructor callback with the position that was captured at tap time. Until then
+ * the tapped row is waiting: its label is dimmed and does not take further taps.
  */
 package app.welrofen
 
@@ -18,6 +19,8 @@
 import fl.NotifyItems
 import gl.DetectItemBinding
 import hl.StateTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import wg.ActivityLifecycleWatcher
 import wg.ActivityMonitor
@@ -29,8 +32,13 @@
     val callback: (position: Int) -> Unit
 ) : ItemViewBinder<NotifyItems.Item, DetectNotifyBinder.Holder>() {
 
+    // Items whose label was tapped and whose success toast has not been shown yet. They are compared
+    // by identity, so two notifications with equal contents do not share the state.
+    private val waiting: MutableSet<NotifyItems.Item> =
+        Collections.newSetFromMap(IdentityHashMap<NotifyItems.Item, Boolean>())
+
     //发送通知
-    private fun sendNotify(position: Int) = ActivityMonitor.getInstance()
+    private fun sendNotify(position: Int, item: NotifyItems.Item) = ActivityMonitor.getInstance()
         .addListener(object : ActivityLifecycleWatcher.Listener {
             // Per-listener flag so the toast and callback fire only on the first resume after
             // registration; later resumes return early.
@@ -42,6 +50,8 @@
                 if (notified) return
                 notified = true
                 ToastUtil.showConfirmLong(R.string.hh_state_detection_new_state_detect_message_notify_success)
+                // Done before the callback, because the callback may change the list.
+                finishWaiting(item)
                 callback(position)
             }
         })
@@ -58,7 +68,12 @@
         item: NotifyItems.Item,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, item, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it === WAITING_CHANGED }) {
+            // Only the label state changed, so the row is not bound and reported as shown again.
+            showWaiting(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -72,13 +87,15 @@
             time.text = TextUtil.formatTime(item.time, AppInfo.getInstance().timeZone)
             // A null extra or label leaves the content text empty.
             content.text = item.extra?.label
+            showWaiting(holder, item)
             content.setOnClickListener {
-                // Taps that the guard treats as fast are dropped, so they do not register
-                // additional listeners.
-                if (!FastClickGuard.Checker.isFastClick()) {
+                // Taps that the guard treats as fast are dropped, and so are taps on a row that is
+                // already waiting, so they do not register additional listeners.
+                if (!FastClickGuard.Checker.isFastClick() && waiting.add(item)) {
                     // The position is read at tap time, so the callback gets the row's current
                     // adapter position rather than its position when it was bound.
-                    sendNotify(holder.adapterPosition)
+                    sendNotify(holder.adapterPosition, item)
+                    showWaiting(holder, item)
                     // A null extra or label is reported as an empty string.
                     val s = item.extra?.label ?: ""
                     StateTracker.reportClick(0, item.type, s)
@@ -87,5 +104,31 @@
         }
     }
 
+    // The item is looked up again, since it may have moved or left the list since the tap.
+    private fun finishWaiting(item: NotifyItems.Item) {
+        waiting.remove(item)
+        adapter.items.forEachIndexed { index, other ->
+            if (other === item) {
+                adapter.notifyItemChanged(index, WAITING_CHANGED)
+            }
+        }
+    }
+
+    // Sets both states explicitly, because the holder may have shown another item before.
+    private fun showWaiting(holder: Holder, item: NotifyItems.Item) {
+        val isWaiting = item in waiting
+        holder.binding.content.run {
+            isEnabled = !isWaiting
+            alpha = if (isWaiting) WAITING_ALPHA else 1f
+        }
+    }
+
     class Holder(val binding: DetectItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+
+        // Payload for a change that concerns only the waiting state of the label.
+        val WAITING_CHANGED = Any()
+    }
 }
